In presentation mode the caller can only walk the element table forward, one entry per call with code L. A display that lets the user page back has to restart with I and replay every L call. The caller should be able to step back to the previous entry with one call, getting the same C/F answers that L gives.

In mode P, _main answers one request per call through retc. Code I loads nrrec and nrrecs from elemIndex and clears count$b. Code L checks count$b against elemIndex and answers F when it has reached the end. Otherwise it answers C, advances count$b and copies elemNames and elemDescs at that slot into dsparm.elem and dsparm.desc. The cursor lives only in count$b inside the caller's dsparm. Going back therefore means clearing it with I and calling L again until the wanted slot comes round, which is clumsy for anything that scrolls.

I want a new code, B, that mirrors L in the other direction. It answers F when count$b is 1 or less, because count$b holds the slot last returned and slot 1 (*CURRENT) has nothing before it. Otherwise it answers C, moves count$b back by one and fills elem and desc from that slot. This keeps the existing protocol intact: I and L behave exactly as before, the DSPARM layout does not move, and B uses the same C/F answers, so a caller's handling of results does not change. I considered letting the caller write a target slot into count$b directly. The caller can already do that, though, and it gives no end-of-table answer. A step-back code fits the one-request-per-call style. I step count$b with plus(-1), which is the same call already used for advancing, so the program needs nothing new.

Examples with three entries: I, then L, L, L returns slots 1, 2 and 3 with C. After that, B returns slot 2 with C and count$b becomes 2. B again returns slot 1, and a third B answers F with count$b left at 1 and elem/desc untouched. Calling B right after I finds count$b at zero and answers F. Today any retc other than I or L falls through and comes back unchanged. With the new lines B is recognised, and every other code still falls through as before. A test should pin down the F answer at slot 1 and right after I, and check that B followed by L returns to the slot that B left.

The header comment describes mode P only in general terms. I give it one sentence naming the back-step, and the new branch gets a comment in the style of the L branch.

@@ -3,7 +3,8 @@
  * modes, chosen by character 21 of parm1. _open puts *CURRENT in slot 1. It then reads elemFile
  * from the keyElem position and appends each record whose f0elem does not start with an asterisk.
  * In mode C, _main writes a short summary into parm2. In mode P it answers one request per call
- * through retc, keeping its cursor in count$b inside the caller's dsparm.
+ * through retc, keeping its cursor in count$b inside the caller's dsparm. Code L steps forward
+ * and code B steps back one entry.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -147,6 +148,18 @@
 					dsparm.elem.eval((QString) elemNames.get(dsparm.count$b));
 					dsparm.desc.eval((QString) elemDescs.get(dsparm.count$b));
 				}
+			} else if (retc.eq("B")) {
+				// Code B returns the previous entry. It answers F when count$b is 1 or less, since
+				// there is no earlier slot. Otherwise it answers C, moves count$b back and copies
+				// that slot into elem and desc. After L has returned slot 3, B returns slot 2.
+				if (dsparm.count$b.le(1))
+					retc.eval("F");
+				else {
+					retc.eval("C");
+					dsparm.count$b.plus(-1);
+					dsparm.elem.eval((QString) elemNames.get(dsparm.count$b));
+					dsparm.desc.eval((QString) elemDescs.get(dsparm.count$b));
+				}
 			}
 
 		}
